The screen size that this helper reports is frozen at the first call. It comes from whichever Activity asked first, in whatever orientation that Activity had at the time. After the device rotates, or when another Activity asks, width and height are stale, and dialogs sized from them can come out too narrow or taller than the screen.

The size should describe the current Activity's display in its current orientation every time it is read. Immersive screens also need the full physical panel size, including the hidden system bars, because the application area alone undercounts.

Today the singleton's private constructor reads the default display of the Activity stored in mContext. It copies the deprecated getWidth and getHeight results into screenWidth and screenHeight and never touches them again. getInstance replaces mContext on every call, but once screenUtil exists the constructor never runs again. getScreenWidth and getScreenHeight therefore return numbers taken from the first Activity, in the orientation it had at that moment. The header comment states this openly: width and height come from the display of the first Activity, and later calls only replace the stored Activity.

That freezing is the weakness. From what I know of the program, the dialog helper sizes windows as a fraction of getScreenWidth and getScreenHeight, and it calls getInstance(context) right before each read. So the right Activity is always at hand, and only the cached numbers are wrong.

Here is a worked case on a hypothetical phone with a 1080 by 2340 panel and a 126 pixel navigation bar. If the first call happens in portrait, the stored size is 1080 by 2214. If a dialog then opens in landscape with a width scale of 0.8 and a height scale of 0.5, it gets 864 by 1107. That is narrower than it should be, and taller than the 1080 pixel landscape height. With the size measured at the moment of the read, landscape gives an application area of about 2214 by 1080, so the same dialog becomes 1771 by 540. That fits.

The second gap shows up on the game screen, which calls setScreenFullAll to hide the navigation keys. The application-area size still excludes the navigation bar even while it is hidden. Anything that wants to lay out across the whole panel in that mode has no way to ask for it. For the same hypothetical phone in portrait, the application area stays 1080 by 2214, while the panel really is 1080 by 2340.

I want the fix to stay inside the measuring job this class already has. I will pull the measurement out of the constructor into one private method, measureScreen. It reads the stored Activity's default display into a DisplayMetrics and records widthPixels and heightPixels as the application size. On API 17 and later it also calls getRealMetrics, which gives the full panel size in the current orientation. Below API 17 there is no platform call for the full size. There the real size falls back to the application size, so callers always get a usable number rather than zero. The version check uses Build.VERSION.SDK_INT against JELLY_BEAN_MR1, so the file needs imports for android.os.Build and android.util.DisplayMetrics.

The constructor will call measureScreen. The size getters will call it too, right before returning, so every read reflects the display and orientation of the Activity currently stored in mContext. I considered re-measuring only inside getInstance when the instance already exists. But a caller holding the instance across a rotation would still read stale values. Measuring inside the getters covers both the getInstance-then-read pattern and the held-instance pattern. The cost is up to two DisplayMetrics fills per read, which is trivial next to opening a dialog.

I also considered dropping the screenWidth and screenHeight fields and returning locals. I keep them as the last measured values instead. The constructor's log lines read them, and measureScreen can fill all four numbers in one pass without a getter doing duplicate work for the real size.

Switching from getWidth and getHeight to getMetrics should not shift the portrait numbers callers already receive. Both describe the application area of the display, excluding the navigation bar, so widthPixels and heightPixels should match what the deprecated calls reported. What does change, on purpose, is that the values now follow rotation and the current Activity. I still want to confirm this on a device with a display cutout, where the two paths could in principle differ.

The constructor's first log message begins with 过时, which marked the numbers as coming from the deprecated calls. That label becomes false, so the message will report the width and height plainly. A second line will log the real panel size. The status-bar line stays as it is.

Two comments need mending. The file header must now say the size is measured again on each read, from the stored Activity's display and current orientation. The javadoc on mContext says only the constructor reads its display from the field, and now the getters do as well. I will reword both and leave the notes about getStatusBarHeight and the full-screen methods accurate.

For the new getters I will add getRealScreenWidth and getRealScreenHeight next to the existing two, following the same pattern of measuring first and then returning the field. Callers must call them by name, so these are the only public additions. getScreenWidth and getScreenHeight keep their names and return types, so the dialog helper still compiles and gets the application-area size, now current rather than frozen. setScreenFull, setScreenFullAll and getStatusBarHeight are not touched.

There are edge cases. Measuring inside a getter means mContext must be non-null, which already holds because getInstance sets it before anything else can run. The getters now reach into the Activity's window manager on each read, so they belong on the UI thread. That is probably where the dialog code already runs. If a destroyed Activity is still stored, getWindowManager still returns its manager, so the read does not fail, though the numbers describe that Activity's display. Multi-window splits shrink getMetrics results, which is the right answer for sizing a dialog inside that window.

A test should pin down several things. First, after constructing through getInstance in portrait, getScreenWidth is less than getScreenHeight. Second, after a configuration change to landscape, the same instance reports them swapped without a new getInstance call. Third, getRealScreenHeight is at least getScreenHeight in portrait on a device with a navigation bar. Fourth, on a pre-17 configuration the real getters equal the application getters. A Robolectric run with qualifiers for each orientation would probably cover all of these.

@@ -1,12 +1,14 @@
 /*
- * Keeps one shared instance that measures the screen once, plus helpers that act on the last
- * Activity passed to getInstance. Width and height come from the display of the Activity given on
- * the first call. Later calls only replace the stored Activity, which getStatusBarHeight and both
- * full-screen methods use.
+ * Keeps one shared instance plus helpers that act on the last Activity passed to getInstance.
+ * Width and height are measured again on every call to the size getters, from the display of the
+ * stored Activity and in its current orientation, so they follow rotation and a change of Activity.
+ * getStatusBarHeight and both full-screen methods also use the stored Activity.
  */
 package com.zalrilin.qile.util;
 
 import android.app.Activity;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -19,12 +21,14 @@
  */
 public class ScreenUtil {
     private static final String TAG = "ScreenUtil";
-    private int screenWidth;    //手机屏幕分辨率宽度
-    private int screenHeight;   //手机屏幕分辨率高度
+    private int screenWidth;    //手机屏幕分辨率宽度（应用可用区域，随屏幕方向变化）
+    private int screenHeight;   //手机屏幕分辨率高度（应用可用区域，随屏幕方向变化）
+    private int realScreenWidth;    //屏幕物理宽度（包含状态栏和导航栏）
+    private int realScreenHeight;   //屏幕物理高度（包含状态栏和导航栏）
     private static ScreenUtil screenUtil;
     /**
-     * Set by getInstance before the constructor runs, because the constructor reads its display
-     * from it.
+     * Set by getInstance before the constructor runs, because the constructor and every size
+     * getter read the display from it.
      */
     private static Activity mContext;
 
@@ -32,11 +36,31 @@
      * 在构造方法中计算手机的分辨率
      */
     private ScreenUtil() {
+        measureScreen();
+        LogUtil.i(TAG, "屏幕宽度为" + screenWidth + "屏幕高度为" + screenHeight);
+        LogUtil.i(TAG, "屏幕物理宽度为" + realScreenWidth + "屏幕物理高度为" + realScreenHeight);
+        LogUtil.i(TAG, "屏幕状态栏为" + getStatusBarHeight());
+    }
+
+    /**
+     * 按当前Activity所在的显示器和当前屏幕方向重新测量屏幕尺寸
+     */
+    private void measureScreen() {
         Display display = mContext.getWindowManager().getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
-        LogUtil.i(TAG, "过时屏幕宽度为" + screenWidth + "屏幕高度为" + screenHeight);
-        LogUtil.i(TAG, "屏幕状态栏为" + getStatusBarHeight());
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            realScreenWidth = realMetrics.widthPixels;
+            realScreenHeight = realMetrics.heightPixels;
+        } else {
+            // 旧系统无法取得包含系统栏的尺寸，退回到应用可用区域
+            realScreenWidth = screenWidth;
+            realScreenHeight = screenHeight;
+        }
     }
 
     /**
@@ -55,12 +79,36 @@
         return screenUtil;
     }
 
+    /**
+     * 获取应用可用区域的高度，按当前屏幕方向计算
+     */
     public int getScreenHeight() {
+        measureScreen();
         return screenHeight;
     }
 
+    /**
+     * 获取应用可用区域的宽度，按当前屏幕方向计算
+     */
     public int getScreenWidth() {
+        measureScreen();
         return screenWidth;
+    }
+
+    /**
+     * 获取屏幕物理高度（包含状态栏和导航栏），按当前屏幕方向计算
+     */
+    public int getRealScreenHeight() {
+        measureScreen();
+        return realScreenHeight;
+    }
+
+    /**
+     * 获取屏幕物理宽度（包含状态栏和导航栏），按当前屏幕方向计算
+     */
+    public int getRealScreenWidth() {
+        measureScreen();
+        return realScreenWidth;
     }
 
     //状态栏
